A card top-up sends whatever the membership details, pay type, deduction and voucher objects hold when the background thread gets round to reading them, not what they held when the recharge was requested. If the screen changes any of them in between, the wrong amount can be charged, or one request can mix old and new values. A recharge should submit exactly the values present when the task is created, and later changes to those objects should have no effect on it. Absent mandatory details may then fail at creation. Field names, order and formatting sent to the server must stay the same.

The task keeps references to the caller's objects: vipDetails, payInfo, deductInfo, packageVoucher and voucher are all stored as they come. Nothing is read from them in the constructor. Their fields are only looked at while run assembles the parameter list, so the contents of the request are decided on the background thread, at a moment the caller does not control.

The comment beside the recharge parameter says this outright: whatever vipDetails.remaining holds when run executes is the amount submitted. For a lookup that would be a curiosity, but this is a top-up of a membership card, and the amount is the one value that must be what the person at the counter confirmed. The final modifier on the fields does not help, because it fixes the reference and not the contents of the object behind it.

There is a second form of the same problem. The parameters are read one after another, so a change that lands halfway produces a request that never existed on screen: the card number from before the change and the amount or remark from after it. There is also no synchronisation on these fields in the lines that read them, so a write made after the thread has started may or may not be seen.

Take a card whose remaining is an integer 100 when the task is constructed, and suppose the caller sets it to 50 before run reaches the parameter. Today recharge goes out as 50. With the value copied in the constructor it goes out as 100, whatever happens to the object afterwards. If nobody touches the object in between, both ways send 100, so the ordinary case is unaffected.

I want the constructor to be the point where the request is settled. It runs on the thread of whoever creates the task, normally the thread that also changes these objects, so reading everything there gives one consistent set of values. RechargeFragment creates the task with an anonymous ConfirmCallback and keeps it in its mTask field; it is probably started right after that, but I should check that nothing fills in vipDetails between construction and start, since such a late write would no longer be picked up.

I considered copying the model objects instead. That depends on each of those classes offering a reliable copy, which I would have to check, and it would carry along every field when only a handful is sent. Reading at start is another possibility, but it means overriding a Thread method and does nothing if the task is ever run some other way. Building the whole parameter list in the constructor would work too, yet it would leave a mutable list as a field and move the request layout away from the place where it is posted.

So I store the individual values as final strings and leave run to lay out the form. Each parameter keeps its name and its position in the list, and only the source of the value changes. Strings are immutable, and final fields are safely published to the new thread, so no locking is needed. The task also stops holding on to five model objects for the length of the network call, which is a small bonus and not the reason for doing it.

The conversions have to move without changing. The amount, the pay type guid, the employee guid and the deduction all go through String.valueOf today and still do, only earlier, so the text is identical for the same field value. The card number and the remark are the exceptions: they are handed to BasicNameValuePair directly, so a null remark stays null, whereas a null payInfo.remark becomes the text null in bar_code. That difference looks odd, but the server may rest on it, so I keep it and keep the comment that explains it, adjusted to say where the conversion now happens.

Vouchers are optional, and the same conditional expression moves over for each. With packageVoucher null and a voucher whose id is 7, the present lines send voucher_package_id as 0 and voucher_id as 7, and the new ones send the same. The constructor therefore has to accept null for both, which it does because the null check comes before the id is read.

The other three objects are dereferenced without a check today, so a null vipDetails, payInfo or deductInfo throws a NullPointerException while the parameters are assembled on the background thread. After the change the same exception comes out of the constructor. I think that is the better place, because the stack trace then points at the code that passed the null, but it is a visible shift in timing, so it belongs in the description of the work. I do not add guards, since a recharge without card details has nothing sensible to send.

The constructor signature stays exactly as it is, so existing calls compile unchanged. The comments need more care than the signature: the one describing the amount as read when run executes becomes false and has to go, the header should say that the constructor does the copying, and the class comment should tell callers that later changes have no effect. The remark about payInfo supplying two values is still worth having, and it fits best where those two values are now read.

A test should build a task with known values, alter every field of the passed objects, then let it run and compare the posted form with the first set, including order. A second case should pass null for both vouchers and expect 0 twice, and a third should pin a null remark as null next to a bar_code of null as text. Because the form goes out through a static NetUtils call, such a test needs some way to intercept that call, which remains to be worked out.

@@ -1,7 +1,8 @@
 /*
- * Tops up a membership card. run sends the card number, the amount, the pay type, a remark, the
- * employee deduction, a bar code and optional voucher ids to vip_recharge, then reports through
- * the ConfirmCallback. A null or empty response goes to onResult with status 102; otherwise the
+ * Tops up a membership card. The constructor copies the card number, the amount, the pay type, a
+ * remark, the employee deduction, a bar code and optional voucher ids out of the objects it is
+ * given. run sends those copies to vip_recharge, then reports through the ConfirmCallback. A null
+ * or empty response goes to onResult with status 102; otherwise the
  * parsed TaskResult goes to handleResult, even when parsing failed and the status is still -1.
  */
 package app.task;
@@ -29,28 +30,47 @@
 
 /**
  * VIP卡充值
+ * <p>
+ * The request is settled when the task is created: changing the objects passed to the constructor
+ * afterwards has no effect on what is submitted.
  */
 public class VipRechargeTask extends Thread {
     private final Context context;
     private final ConfirmCallback callback;
-    private final VipDetails vipDetails;
+    private final String cardNum;
     /**
-     * Two values come from this object: guid as the pay type and remark as bar_code.
+     * The amount to submit, as text, fixed when the task is created.
      */
-    private final PartyInfo payInfo;
-    private final DeductInfo deductInfo;
-    private final PackageVoucher packageVoucher;
-    private final Voucher voucher;
+    private final String recharge;
+    private final String remark;
+    private final String payTypeGuid;
+    private final String barCode;
+    private final String employeeGuid;
+    private final String deduct;
+    private final String voucherPackageId;
+    private final String voucherId;
 
     public VipRechargeTask(Context context, ConfirmCallback callback, VipDetails vipDetails, PartyInfo payInfo, DeductInfo deductInfo,
                            PackageVoucher packageVoucher, Voucher voucher) {
         this.context = context;
         this.callback = callback;
-        this.vipDetails = vipDetails;
-        this.payInfo = payInfo;
-        this.deductInfo = deductInfo;
-        this.packageVoucher = packageVoucher;
-        this.voucher = voucher;
+
+        // Read everything here and not in run: the objects still belong to the caller, who may
+        // change them before the background thread gets to send the request.
+        this.cardNum = vipDetails.card_num;
+        this.recharge = String.valueOf(vipDetails.remaining);
+        this.remark = vipDetails.remark;
+
+        // Two values come from payInfo: guid as the pay type and remark as bar_code.
+        this.payTypeGuid = String.valueOf(payInfo.guid);
+        this.barCode = String.valueOf(payInfo.remark);
+
+        this.employeeGuid = String.valueOf(deductInfo.employee_guid);
+        this.deduct = String.valueOf(deductInfo.deduct);
+
+        // Both vouchers are optional.
+        this.voucherPackageId = String.valueOf(packageVoucher == null ? 0 : packageVoucher.id);
+        this.voucherId = String.valueOf(voucher == null ? 0 : voucher.id);
     }
 
     @Override
@@ -67,22 +87,20 @@
         result.statusCode = -1;
 
         ArrayList<NameValuePair> parameters = new ArrayList<>();
-        parameters.add(new BasicNameValuePair("card_num", vipDetails.card_num));
-        // The value sent as recharge is vipDetails.remaining, so whatever that field holds when
-        // run executes is the amount submitted.
-        parameters.add(new BasicNameValuePair("recharge", String.valueOf(vipDetails.remaining)));
-        parameters.add(new BasicNameValuePair("pay_type_guid", String.valueOf(payInfo.guid)));
-        // A null remark here is passed to BasicNameValuePair as null, unlike bar_code, which goes
-        // through String.valueOf.
-        parameters.add(new BasicNameValuePair("remark", vipDetails.remark));
+        parameters.add(new BasicNameValuePair("card_num", cardNum));
+        parameters.add(new BasicNameValuePair("recharge", recharge));
+        parameters.add(new BasicNameValuePair("pay_type_guid", payTypeGuid));
+        // A null remark here is passed to BasicNameValuePair as null, unlike bar_code, which the
+        // constructor puts through String.valueOf.
+        parameters.add(new BasicNameValuePair("remark", remark));
 
-        parameters.add(new BasicNameValuePair("employee_guid", String.valueOf(deductInfo.employee_guid)));
-        parameters.add(new BasicNameValuePair("deduct", String.valueOf(deductInfo.deduct)));
-        parameters.add(new BasicNameValuePair("bar_code", String.valueOf(payInfo.remark)));
+        parameters.add(new BasicNameValuePair("employee_guid", employeeGuid));
+        parameters.add(new BasicNameValuePair("deduct", deduct));
+        parameters.add(new BasicNameValuePair("bar_code", barCode));
 
         // A missing voucher package or voucher is sent as id 0 rather than being left out.
-        parameters.add(new BasicNameValuePair("voucher_package_id", String.valueOf(packageVoucher == null ? 0 : packageVoucher.id)));
-        parameters.add(new BasicNameValuePair("voucher_id", String.valueOf(voucher == null ? 0 : voucher.id)));
+        parameters.add(new BasicNameValuePair("voucher_package_id", voucherPackageId));
+        parameters.add(new BasicNameValuePair("voucher_id", voucherId));
 
         String url = String.format("%s%s/vip_recharge/", ApiPaths.preServerUrl, "/carwashing/api");
         String response = NetUtils.postFormWithContext(context, url, parameters);
